Giving the sort adapter a new option list or a new selected option leaves the on-screen list out of date until the caller separately signals a change. Both should show up on their own, so rows never mix old and new state and ListView never meets an unannounced change.

Both setters only store a field. The holder reads the selected option when a row is bound, so rows already on screen keep the color from their last bind until something tells ListView to bind again. The header comment leaves that signal to the caller. Nothing in setSorts or setSelectedSort enforces it, and forgetting it is more than cosmetic for the options: ListView remembers the item count from the last notification and throws an IllegalStateException at layout if the adapter's count has moved without one.

Take a list of five options replaced by three. The row count presumably follows the stored list, so today the adapter answers 3 while ListView still remembers 5, and a layout at that moment fails. With the notification sent from setSorts, ListView picks up 3 straight away and lays out three rows. For the selection, move it from code 1 to code 2 with both rows visible: today row 1 stays highlighted and row 2 stays plain. Afterwards both are bound again and only row 2 is highlighted.

I prefer to notify inside the setters over relying on each caller, because the adapter is the one that knows its data has changed. GoMerchantSortView uses both setters, and it probably sends its own notification too; a second one on the main thread only requests another layout, so that stays harmless. Before the adapter is attached there are no observers and the call does nothing. Clearing the selection with null goes through the same path.

One case remains with the caller: setSorts keeps the list it is given, so altering that list in place still needs an explicit notification. I would rather document that than copy the list, since a caller may depend on sharing it. The header comment has to change, as its last sentence stops being true. A test should register a DataSetObserver and expect one onChanged per setter call, including for a null selection.

@@ -3,7 +3,8 @@
  * description. The row whose code matches the selected option uses the selected text color and
  * every other row the unselected one; with no selection every row is unselected. Rows reuse their
  * holder through the convert view's tag, and the holder reads the adapter's selected option at
- * bind time, so a change takes effect on the next notifyDataSetChanged.
+ * bind time. Setting the options or the selected option notifies the attached list, so its rows
+ * are bound again without a separate notifyDataSetChanged from the caller.
  */
 package cn.belvivo.cccx_go.pages.merchant.menu.sortmenu;
 
@@ -33,8 +34,13 @@
         this.context = context;
     }
 
+    /**
+     * Changes the highlighted option, null for none, and refreshes the attached list.
+     */
     public void setSelectedSort(MerchantListCategoryDTO.SortTagsBean selectedSort) {
         this.selectedSort = selectedSort;
+        // Rows already on screen keep their old color until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +78,14 @@
         return convertView;
     }
 
+    /**
+     * Replaces the options and refreshes the attached list. The given list is kept, not copied,
+     * so a caller that alters it in place still has to call notifyDataSetChanged.
+     */
     public void setSorts(List<MerchantListCategoryDTO.SortTagsBean> sorts) {
         this.sorts = sorts;
+        // ListView must hear of a changed row count before its next layout.
+        notifyDataSetChanged();
     }
 
     class MerchantSortHolder {
